The two public MAC encoders in CellSignalUtils each carry their own copy of the same native call, with the same catch, log and -1 result, so any change to failure handling has to be made twice. The radio type mapping is one very long line of nested conditionals that is hard to check against its comment, and the comparator declares an empty constructor that adds nothing. Please remove the repetition and make the mapping readable. This is a tidy-up only: signatures, returned values, logging and cell ordering must stay exactly as they are.

Both encodeWifiMac and encodeMac end in the same few statements: fetch the native ability, call encMac, and on any Throwable log it through ALLog.d and return -1L. The only real difference is what comes before. One turns a long into text with AmapWifi.longToMac, the other checks the string with TextUtils.isEmpty. The shared part is the part with a policy in it, namely what counts as failure and what the caller receives, and that policy is currently written out twice.

The obvious shortcut is to have encodeWifiMac call encodeMac with the converted text. I decide against it because the two are not quite equivalent. encodeMac returns -1 for an empty string without touching the native side, while encodeWifiMac hands over whatever longToMac produces. If that conversion ever gives an empty or null string, the present code still makes the native call and returns its answer, or logs whatever it throws. Delegating would silently skip that. It probably never happens, but a tidy-up should not depend on a guess about longToMac.

So I pull out only the part that is identical: a private helper that takes the text, makes the native call inside the try, and logs and returns the failure value from the catch. encodeWifiMac becomes a conversion followed by that helper, and encodeMac becomes an empty check followed by it. The catch stays on Throwable, not Exception, because native calls can fail with Errors such as UnsatisfiedLinkError, and today those end as -1 as well.

One boundary needs care. In encodeWifiMac the longToMac call sits before the try, so anything it throws reaches the caller. Java evaluates the argument before entering the helper, so the conversion stays outside the protected section. The existing Javadoc reads as though every Throwable is absorbed, which is slightly too broad, so I reword it to tie the -1 to a failed native call. The explanation about Errors and Exceptions moves to the helper, where the catch now lives.

The value -1L appears three times across the two methods, covering both "nothing to encode" and "the call failed". After the extraction it would still be written in two places, so I give it a private name near the top of the class. It stays private because callers already deal with the plain number, and this work has no reason to widen the public surface. It is a compile-time constant, so its position relative to COMPARATOR has no effect on initialisation.

Taking some inputs through: encodeMac("") fails the negated empty check today and falls to the last return, giving -1; with the guard written first it returns the named constant, also -1, and still makes no native call. For a non-empty string where encMac throws, the present code logs once and returns -1 from the catch, and the helper does exactly that. When encMac succeeds, its result is passed straight back in both versions.

toRadioTypeCode has a different problem. Five instanceof tests and six results share one line, and matching them to the comment above means scanning sideways through nested conditionals. I write it as a run of plain ifs, each returning its code, with 0 at the end. I keep the order of the tests as it stands: WCDMA, LTE, CDMA, GSM, NR. If those classes are siblings the order is irrelevant, but I would have to check that, and keeping it costs nothing. A lookup keyed on the class would be shorter, but it would match exact classes only and miss further subclasses that instanceof accepts.

For an AmapCellLte, the present line fails the WCDMA test, passes the LTE test and yields 4; the new form skips the first if and returns 4 from the second. For null, every instanceof is false, so both forms give 0. The comment above the mapping describes exactly these results and remains correct, so I leave it alone.

The constructor in CellComparator is public, takes nothing and does nothing. A public class that declares no constructor gets a public no-argument one by default, so COMPARATOR and anyone else creating an instance still compile and link as before. Removing it lets the class open with the Javadoc that explains the ordering, which is what a reader comes for. The comparison itself I leave untouched, since its order depends on the type codes and those do not move.

A test should pin the parts that could drift: each of the five cell classes to its code, null to 0, null and empty strings to -1 with no native call, and a native ability that throws an Error to -1 from both public encoders. It is also worth checking that an exception from the numeric conversion would still propagate, if that can be provoked at all.

@@ -20,6 +20,9 @@
 import java.util.Comparator;
 
 public class CellSignalUtils {
+    // Result of the MAC encoders when there is nothing to encode or the native call fails.
+    private static final long MAC_NOT_ENCODED = -1L;
+
     public static CellComparator COMPARATOR = new CellComparator();
 
     public static int normalizeSignal(int i) {
@@ -31,16 +34,23 @@
     }
 
     /**
-     * Converts the numeric MAC to text and encodes it natively. Any Throwable, including Errors as
-     * well as Exceptions, is logged and -1 is returned.
+     * Converts the numeric MAC to text and encodes it natively. A failed native call is logged and
+     * yields -1.
      */
     public static long encodeWifiMac(long mac) {
-        String macStr = AmapWifi.longToMac(mac);
+        return encodeNatively(AmapWifi.longToMac(mac));
+    }
+
+    /**
+     * Passes the text to the native ability as it is. Any Throwable from that call, including
+     * Errors as well as Exceptions, is logged and -1 is returned.
+     */
+    private static long encodeNatively(String macStr) {
         try {
             return AmapContext.getNativeAbility().encMac(macStr);
         } catch (Throwable e) {
             ALLog.d(e);
-            return -1L;
+            return MAC_NOT_ENCODED;
         }
     }
 
@@ -55,27 +65,34 @@
 
     public static long encodeMac(String mac) {
         // Null or empty input and a failed native call both yield -1.
-        if (!TextUtils.isEmpty(mac)) {
-            try {
-                return AmapContext.getNativeAbility().encMac(mac);
-            } catch (Throwable e) {
-                ALLog.d(e);
-                return -1L;
-            }
+        if (TextUtils.isEmpty(mac)) {
+            return MAC_NOT_ENCODED;
         }
-        return -1L;
+        return encodeNatively(mac);
     }
 
     public static int toRadioTypeCode(AmapCell amapCell) {
         // WCDMA maps to 3, LTE 4, CDMA 1, GSM 2 and NR 5; any other subclass, or null since
         // instanceof is false for null, maps to 0.
-        return amapCell instanceof AmapCellWcdma ? 3 : amapCell instanceof AmapCellLte ? 4 : amapCell instanceof AmapCellCdma ? 1 : amapCell instanceof AmapCellGsm ? 2 : amapCell instanceof AmapCellNr ? 5 : 0;
+        if (amapCell instanceof AmapCellWcdma) {
+            return 3;
+        }
+        if (amapCell instanceof AmapCellLte) {
+            return 4;
+        }
+        if (amapCell instanceof AmapCellCdma) {
+            return 1;
+        }
+        if (amapCell instanceof AmapCellGsm) {
+            return 2;
+        }
+        if (amapCell instanceof AmapCellNr) {
+            return 5;
+        }
+        return 0;
     }
 
     public static class CellComparator implements Comparator<AmapCell> {
-        public CellComparator() {
-        }
-
         /**
          * Each compare receives other before cell, which reverses the order: newest update first,
          * then higher normalized strength, then higher type code. Example: for equal times, -80
